Once a scroll picker is built, its rows are frozen. There is no way to give it new items, for example when the choices depend on another setting, short of building and attaching a new adapter. Calling build a second time on the same builder stacks a second padded copy onto the existing rows. Callers also learn the selection only from the selected row's tag, which cannot tell equal values apart or recognise a real item whose value is null. The picker should accept new data in place, building twice should not duplicate rows, and callers should be able to read items and the current selection by their position in the data.

Today the adapter owns a single list, dataList, and that list is the padded one: list index equals adapter position. The builder fills it in build. It adds selectedItemOffset nulls, then all of the data, then one null for every i from selectedItemOffset + 1 up to, but not including, visibleItemNumber. Nothing else writes to dataList, and the adapter exposes no method that changes it. After build returns, the content is fixed for the adapter's lifetime.

The build method even says so in its own javadoc: each call appends padding and data to the same adapter again. Take offset 1, visible 3 and data [A, B, C]. The first build gives [null, A, B, C, null], five rows. A second build on the same builder gives [null, A, B, C, null, null, A, B, C, null], ten rows. That second half cannot be scrolled to sensibly, because two padding rows sit between C and the second A. A caller who wants different choices has to make a new builder and a new adapter, and hand that to the picker view.

The second gap is the selection. onSelected receives only the View in the selected slot and forwards it to the listener when the tag is non-null. A caller that wants to know which choice is selected has to read the tag and search the data for it. That fails when two items are equal, and it fails for a real item whose value is null, which the existing comment already admits fires nothing. Both gaps come from the same place: the adapter only knows about padded rows and has no notion of an index into the data itself.

So I want the adapter to keep the unpadded data as well. I add a private items list next to dataList, holding exactly what the caller supplied. Data index i then sits at adapter position i + selectedItemOffset. With that relationship written down, every part of the feature becomes simple arithmetic.

The central new method is setData on the adapter. It clears and refills items from the given list, then rebuilds dataList from scratch with the same padding rule build uses today: selectedItemOffset leading nulls, the items, then trailing nulls for i from selectedItemOffset + 1 below visibleItemNumber. Finally it calls notifyDataSetChanged. I considered the finer notify calls, but the padding on both ends and every position can shift, so a full refresh is the honest signal. The list is copied rather than kept, so later changes to the caller's list have no effect, which matches what build does now when it copies the elements.

Build then delegates to setData instead of running its own loops. This removes the duplicated padding code and makes build idempotent. Clearing first means a second build leaves the adapter with the same five rows [null, A, B, C, null] in the example, not ten. Calling notifyDataSetChanged on an adapter that has no observers yet is harmless, so the first build behaves as before. The builder's setDataList comment, which says the list is not read until build copies its elements, stays true. The build javadoc does not, so it has to say that another call rebuilds the rows rather than adding to them.

Because setData reads selectedItemOffset and visibleItemNumber at the moment it runs, it also re-pads for the current values of those public fields. I note that on the selectedItemOffset comment: after changing it, setData has to be called again for the leading rows to follow. I do not make the fields private or add setters for them, because the picker view reads itemHeight, selectedItemOffset and divideLineColor directly as fields. A test reads itemHeight the same way.

For reading the data I add getDataCount, the size of items, and getDataItem, which returns items.get(index) and so throws IndexOutOfBoundsException outside the range, like any list. I deliberately do not call it getItem or override anything named like the RecyclerView item methods. getItemCount must keep returning the padded size, because that is what the RecyclerView lays out.

For the selection, onSelected now works out the data index of the view it is given. The row's layout params are the RecyclerView.LayoutParams set in onCreateViewHolder. getViewLayoutPosition gives the position the user actually sees in the slot, and subtracting selectedItemOffset gives the data index. I record it in a selectedIndex field only when it falls within 0 to items.size() - 1. A padding row, or a detached view reporting NO_POSITION (-1), gives a negative or too-large index and leaves the previous value alone. This happens before the listener check and does not depend on the tag, so a real null item is recorded even though the listener still is not called for it. The listener behaviour itself is unchanged: same condition, same view passed.

With offset 1 and rows [null, A, B, C, null], a view at layout position 2 gives index 1, so getSelectedIndex returns 1 and getDataItem(1) is B. A view at layout position 0, a padding row, gives index -1 and changes nothing. After setData([X, Y]) the rows are [null, X, Y, null], getDataCount is 2, and selectedIndex is reset to -1 because an old index of, say, 2 would point past the new data. The selection becomes known again the next time the picker view reports a row. That probably happens when scrolling settles, which still has to be checked, so callers should treat -1 as "not reported yet".

Edge cases follow the existing rules. If visibleItemNumber is not larger than selectedItemOffset + 1, there are no trailing nulls, exactly as today. An empty list yields only padding rows, as building without data already does. Passing null to setData throws from addAll, just as build does today with a null data list, so I keep that rather than inventing a different contract. Nothing about row creation, binding, tags or the ItemViewProvider changes, and the raw-typed use of the builder in the timing screen still compiles and still gets a padded adapter.

The header comment at the top of the file and the class javadoc describe build as the thing that pads dataList and onSelected as purely forwarding. Both need to mention setData, the unpadded copy and the recorded selection, or they become misleading.

A test should pin down several things. Building twice yields getItemCount 5 for offset 1, visible 3 and three items. setData with two items yields getItemCount 4, getDataCount 2, and getDataItem(1) equal to the second item. After scrolling by one itemHeight from the start, getSelectedIndex should be 1. Right after setData it should be -1.

@@ -1,8 +1,10 @@
 /*
- * The builder writes its settings straight into a new adapter. build then pads dataList with
- * selectedItemOffset nulls before the data and nulls after it up to visibleItemNumber. Each row is
- * a centered 18sp TextView of height itemHeight, 50 dp unless changed, filled by the provider or
- * else by toString. onSelected forwards only non-padding rows to the scroll listener.
+ * The builder writes its settings straight into a new adapter. build hands the data to setData,
+ * which keeps an unpadded copy in items and rebuilds dataList: selectedItemOffset nulls before the
+ * data and nulls after it up to visibleItemNumber. setData may be called again later to replace
+ * the rows. Each row is a centered 18sp TextView of height itemHeight, 50 dp unless changed,
+ * filled by the provider or else by toString. onSelected records the data index of the selected
+ * row and forwards only non-padding rows to the scroll listener.
  */
 package com.midato.asmr.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Rows of a ScrollPickerView, built by ScrollPickerAdapterBuilder. The data is padded with empty
  * rows so that the first and the last item can reach the selected slot. Each row's tag is its
- * item (null for padding).
+ * item (null for padding). The data can be replaced after building with setData, and items are
+ * addressed by their data index, which leaves the padding out.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +35,21 @@
      */
     private final List<T> dataList = new ArrayList<>();
     /**
-     * Rows above the selected slot; also the number of leading null rows.
+     * The data without padding; data index i sits at adapter position i + selectedItemOffset.
+     */
+    private final List<T> items = new ArrayList<>();
+    /**
+     * Data index of the row last reported by onSelected, or -1 before any report.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Rows above the selected slot; also the number of leading null rows. After changing it,
+     * call setData again so that the padding follows.
      */
     public int selectedItemOffset;
+    /**
+     * Rows shown at once; sets the number of trailing null rows when setData runs.
+     */
     public int visibleItemNumber = 3;
     /**
      * Row height in pixels, set to 50 dp in the builder's constructor.
@@ -88,10 +103,61 @@
 
     /** Called by ScrollPickerView with the row in the selected slot. */
     public void onSelected(View view) {
+        // Remember which data item sits in the selected slot, even when its value is null.
+        // Padding rows and detached views give an index outside the data and are ignored.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int index = position - selectedItemOffset;
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+        }
         // Landing on a padding row fires nothing; so does a real item whose value is null.
         if (onScrollListener != null && view.getTag() != null) {
             onScrollListener.onScrolled(view);
         }
+    }
+
+    /**
+     * Replaces the data and rebuilds the padding around it from the current selectedItemOffset
+     * and visibleItemNumber, then refreshes the rows. The list is copied, so later changes to it
+     * have no effect until setData is called again. The recorded selection is cleared, as the old
+     * index may not fit the new data.
+     */
+    public void setData(List<T> data) {
+        items.clear();
+        items.addAll(data);
+        dataList.clear();
+        for (int i = 0; i < selectedItemOffset; i++) {
+            dataList.add(null);
+        }
+        dataList.addAll(items);
+        // Trailing rows number visibleItemNumber minus offset minus 1, filling the slots below
+        // the selected one.
+        for (int i = selectedItemOffset + 1; i < visibleItemNumber; i++) {
+            dataList.add(null);
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Number of data items, padding excluded. */
+    public int getDataCount() {
+        return items.size();
+    }
+
+    /**
+     * The data item at a data index; throws IndexOutOfBoundsException outside 0 to
+     * getDataCount() - 1.
+     */
+    public T getDataItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Data index of the item in the selected slot as last reported by onSelected, or -1 if no
+     * row has been reported since the data was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public static class ScrollPickerAdapterBuilder<T> {
@@ -139,21 +205,14 @@
         }
 
         /**
-         * Each call appends padding and data to the same adapter again.
+         * Every call returns the same adapter; calling it again rebuilds the rows from the
+         * current data rather than adding to them.
          */
         public ScrollPickerAdapter<T> build() {
             // Example: offset 1, visible 3, data [A, B, C] adds one null, then A, B, C, then the
-            // second loop (i = 2) adds one more null. The result is [null, A, B, C, null], so A
+            // trailing loop (i = 2) adds one more null. The result is [null, A, B, C, null], so A
             // and C can both sit in the middle slot.
-            for (int i = 0; i < adapter.selectedItemOffset; i++) {
-                adapter.dataList.add(null);
-            }
-            adapter.dataList.addAll(data);
-            // Trailing rows number visibleItemNumber minus offset minus 1, filling the slots below
-            // the selected one.
-            for (int i = adapter.selectedItemOffset + 1; i < adapter.visibleItemNumber; i++) {
-                adapter.dataList.add(null);
-            }
+            adapter.setData(data);
             return adapter;
         }
     }
